Once a WeChat login succeeds, every later login silently reuses the cached thirdUid and never shows WeChat again. A player who logs out or wants a different WeChat account cannot get back to the authorization screen. Today that only happens after a server error happens to clear the cache.

The game should be able to ask for a fresh WeChat authorization by passing `"forceWxAuth": true` in the login parameters. It should also be able to forget the cached WeChat login when the player logs out. Logins without the flag must behave exactly as they do now.

When WeChat is available, `login` reads the `thirdUid` key from the `txwx_login` preferences. If that value is empty, it builds a `SendAuth.Req` and sends it. Otherwise it calls `weChatLoginAuth("", lastThirdUid)` directly, so the request carries the cached `thirdUid` and no WeChat code. The `loginJSON` argument is passed on to `super.login` and nothing else in this method reads it.

In `weChatLoginAuth`, the `onFinished` callback writes `result.optString("thirdUid")` back into the same preferences. `onError` removes the key. That is the only path that ever clears the cache.

The problem follows directly. After one successful WeChat login, the player is locked to that WeChat identity for as long as the server keeps accepting the cached `thirdUid`. No game-side logout, no switch-account button and no login parameter can reach the SendAuth branch again. The only escape is a server error or clearing the app's data.

For a login plugin whose job is combining WeChat authorization with a local account, that is a real gap. Switching accounts is an ordinary request.

I want two entry points, both resting on the cache this class already owns.

The first is a login option. `loginJSON` is the natural carrier because the game already builds it for every login. A boolean `forceWxAuth` in it makes `login` skip the cached value and send SendAuth. The key is public API, since games must write it by name, so I expose it as a public constant `OPTION_FORCE_AUTH` next to the private preference name and key.

The second is a public `clearCachedThirdUid(Context)`. A game can call it from its own logout flow without starting a login at that moment.

I considered putting the forget-on-logout behaviour only behind the login flag. A game that logs out and later logs in through a generic path would then have to remember to set the flag. A separate method covers that case.

I also considered making every login go through SendAuth. That would throw away the fast path the cache exists for, so it is not an option.

With the flag set, there is a choice between clearing the cache up front and only overwriting it after the new authorization succeeds. I clear it up front.

The reason is the failure path. If the player cancels the WeChat screen, the entry activity reports `loginFailedCallback(resp.errCode)` and `weChatLoginAuth` never runs. With the old value still cached, the next ordinary login would silently log the player back into the account they just asked to leave. Once the player has said "switch", forgetting the old identity is the safer reading.

On success, `onFinished` writes the new `thirdUid` as before. Nothing is lost when the new authorization completes.

To keep the three places that touch this cache consistent, I route them through small static helpers: `getLoginPrefs`, `getCachedThirdUid` and `saveCachedThirdUid`. They use the constants `PREFS_NAME` and `KEY_THIRD_UID`, and `onError` now calls `clearCachedThirdUid(mContext)`.

The constant values stay exactly `"txwx_login"` and `"thirdUid"`, so caches already on devices keep working. The `"thirdUid"` literals in the query parameter and in `result.optString` belong to the server protocol. They are a different concern, so I leave them as literals.

The helpers only ever touch the `txwx_login` file. The recent username and encrypted password that `AccountUtils` and the backup file hold are untouched by either new path. A forced re-authorization still sends the stored `username` and `pwd` alongside the new `wxCode`, just as a first login does today.

For reading the flag, `isForceAuthRequested` returns false for a null `loginJSON`. Otherwise it uses `optBoolean(OPTION_FORCE_AUTH, false)`. On Android's org.json, that accepts a real boolean as well as the strings "true" or "false" in any case. Any other value falls back to false, so a malformed flag degrades to today's behaviour instead of throwing.

The flag is read only inside the `msgApi != null` branch. When WeChat is not installed, the existing toast still appears and the cache is left alone. This seems right: nothing would replace the cached value, and a later normal login could still use it.

`clearCachedThirdUid` returns quietly for a null context. The logout path may run before any login has set `mContext`.

Example one: `thirdUid` is cached as "abc" and `loginJSON` is `{"forceWxAuth": true}`. Today `login` ignores the flag and calls `weChatLoginAuth("", "abc")`, producing a request with `thirdUid=abc` and no `wxCode`. With the change, the `thirdUid` key is removed first and `lastThirdUid` is "". A `SendAuth.Req` with scope `snsapi_userinfo` goes out. After authorization, the entry activity calls `weChatLoginAuth(code)`, so the request carries `wxCode` and no `thirdUid`.

Example two: the same cache with `loginJSON` as `{}` or null. Both today and afterwards, `lastThirdUid` is "abc" and the direct `weChatLoginAuth("", "abc")` call happens. So existing games that never set the flag see no difference.

Callers elsewhere use only `getInstance`, the single-argument `weChatLoginAuth` and `loginFailedCallback`, and all of them keep their signatures. `onFinished` still stores an empty string when the response lacks `thirdUid`, exactly as before.

The class header comment and the comment inside `login` describe when SendAuth is sent. Both need to mention the flag and the new method so they stay true.

A test should pin down four cases. With a cached value and no flag, SendAuth is not sent. With the flag as a boolean or as "TRUE", the cache is empty afterwards and SendAuth is sent. With WeChat absent, the flag leaves the cache intact. `clearCachedThirdUid` removes only the `thirdUid` key and returns without effect for null.

@@ -2,7 +2,9 @@
  * WeChat login plugin built on WxSdkHelper that combines WeChat authorization with the locally
  * stored recent account. init sets up the ExternalPrefsUtils store that AccountUtils reads, and
  * then hands over to the helper. login either sends a SendAuth request or, when a thirdUid is
- * cached in the "txwx_login" preferences, logs in with it directly. weChatLoginAuth sends the code
+ * cached in the "txwx_login" preferences, logs in with it directly. Setting "forceWxAuth" to true
+ * in loginJSON drops the cached thirdUid and always asks WeChat again, and clearCachedThirdUid
+ * forgets it outside of a login (for example on logout). weChatLoginAuth sends the code
  * or thirdUid plus the recent username and a hashed password to pay/wechat/login. It caches the
  * returned thirdUid on success and clears it on error, and it needs mContext and mCallback, which
  * login sets first.
@@ -33,6 +35,16 @@
 
 	private static ThirdPartySdk sInstance = null;
 
+	// Preferences file and key holding the thirdUid of the last successful WeChat login.
+	private static final String PREFS_NAME = "txwx_login";
+	private static final String KEY_THIRD_UID = "thirdUid";
+
+	/**
+	 * loginJSON key; when true, login ignores the cached thirdUid and requests a new WeChat
+	 * authorization, so the player can switch to another WeChat account.
+	 */
+	public static final String OPTION_FORCE_AUTH = "forceWxAuth";
+
 	/**
 	 * Single shared instance; later names are ignored.
 	 */
@@ -51,6 +63,14 @@
 		// Overwrites the shared static ZG_WX_TYPE that the wechat ThirdPartySdk login sets to 2.
 		DevDefine.ZG_WX_TYPE=3;
 
+	}
+
+	/**
+	 * True when the login parameters ask to skip the cached thirdUid. The flag accepts a boolean
+	 * or the string "true"; a missing loginJSON or flag keeps the cached fast path.
+	 */
+	private static boolean isForceAuthRequested(JSONObject loginJSON) {
+		return loginJSON != null && loginJSON.optBoolean(OPTION_FORCE_AUTH, false);
 	}
 
 	@Override
@@ -76,10 +96,16 @@
 			mContext = context;
 			mCallback = callback;
 			if(msgApi != null) {
-				SharedPreferences sharedPreferences = context.getSharedPreferences("txwx_login", Context.MODE_PRIVATE);
-				String lastThirdUid = sharedPreferences.getString("thirdUid", "");
-				// With no cached thirdUid a fresh WeChat authorization is requested; otherwise
-				// WeChat is skipped and the cached thirdUid is sent with an empty code.
+				boolean forceAuth = isForceAuthRequested(loginJSON);
+				if (forceAuth) {
+					// Drop the old thirdUid before asking WeChat, so that a cancelled or failed
+					// authorization cannot quietly fall back to the previous account next time.
+					clearCachedThirdUid(context);
+				}
+				String lastThirdUid = forceAuth ? "" : getCachedThirdUid(context);
+				// With no cached thirdUid, or when forceWxAuth is set, a fresh WeChat authorization
+				// is requested; otherwise WeChat is skipped and the cached thirdUid is sent with an
+				// empty code.
 				if(TextUtils.isEmpty(lastThirdUid)) {
 					SendAuth.Req req = new SendAuth.Req();
 					req.scope = "snsapi_userinfo";
@@ -106,6 +132,18 @@
 	}
 
 	/**
+	 * Forgets the thirdUid cached by the last successful WeChat login, so the next login asks
+	 * WeChat for a new authorization instead of reusing it. Call this when the player logs out
+	 * or wants to log in with another WeChat account. The saved username and password are kept.
+	 */
+	public void clearCachedThirdUid(Context context) {
+		if (context == null) {
+			return;
+		}
+		getLoginPrefs(context).edit().remove(KEY_THIRD_UID).commit();
+	}
+
+	/**
 	 * Code-only overload; the empty thirdUid is then left out of the request.
 	 */
 	public void weChatLoginAuth(String code){
@@ -142,18 +180,30 @@
 			
 			@Override
 			public void onFinished(JSONObject result) {
-				SharedPreferences sharedPreferences = mContext.getSharedPreferences("txwx_login", Context.MODE_PRIVATE);
-				sharedPreferences.edit().putString("thirdUid", result.optString("thirdUid")).commit();
+				saveCachedThirdUid(mContext, result.optString("thirdUid"));
 			}
 			
 			@Override
 			public void onError(String error) {
-				SharedPreferences sharedPreferences = mContext.getSharedPreferences("txwx_login", Context.MODE_PRIVATE);
-				sharedPreferences.edit().remove("thirdUid").commit();
+				clearCachedThirdUid(mContext);
 			}
 		});
 	}
 	
+	// The cached thirdUid lives in its own preferences file, apart from the ExternalPrefsUtils
+	// account store, so dropping it never touches the saved username and password.
+	private static SharedPreferences getLoginPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String getCachedThirdUid(Context context) {
+		return getLoginPrefs(context).getString(KEY_THIRD_UID, "");
+	}
+
+	private static void saveCachedThirdUid(Context context, String thirdUid) {
+		getLoginPrefs(context).edit().putString(KEY_THIRD_UID, thirdUid).commit();
+	}
+
 	//获取备份的最近登录的账号与密码
 	private String[] getBackupRecentAccount(String path) {
 		// Reads the backup preferences under the given directory with the same keys and decryption
